Dragging the floating icon costs more than it needs to. Every move event, and every call from the snap task, pushes a full window layout update to the WindowManager. That happens even when the finger has moved less than a pixel and the window position has not changed at all, and even when several moves land within the same frame. On slower devices that do not batch touch events, this is wasted work on every drag.

The icon should follow the finger exactly as it does now. The window should only be re-laid out when its position really changes, and then at most once per frame.

The hot path during a drag is `updateViewPosition`. The touch listener calls it on every move, and the snap task calls it too. Each call subtracts the stored finger offset from the stored touch point, writes the result into `layoutParams.x` and `layoutParams.y`, and then calls `windowManager.updateViewLayout(view, this.layoutParams)` inside a try block. Nothing checks whether the integer position differs from what the window already has. Nothing checks whether another update was made a moment ago in the same frame. So the window manager gets one layout update per input event.

The stored `x` and `y` are floats, and the window coordinates are produced by casting to int. Many consecutive move events therefore map to the same pixel. Take a raw x of 400.2 with `touchOffsetX` 30, then a raw x of 400.7 with the same offset. Both give `(int) (370.2)` and `(int) (370.7)`, that is 370, and today both still trigger `updateViewLayout`. Each of those calls looks up the view among the registered roots, copies the layout params into the root and requests a new layout pass with a measure of the WRAP_CONTENT content. For a position that did not move, that is pure overhead.

The second waste is bursts. On devices whose input is not delivered per vsync, several move events can be handled within one frame. Say the window positions they produce are 370, 372, 375, 377 and 380. Today that is five `updateViewLayout` calls, and only the last one is ever visible on screen.

I want two things: skip the update when the computed position equals what `layoutParams` already holds, and coalesce the real updates so the window manager sees at most one per frame. I keep writing `layoutParams.x` and `layoutParams.y` synchronously inside `updateViewPosition`, exactly as now. Only the `updateViewLayout` call is deferred. This matters because other code works on the same `layoutParams` object. `ResetPositionTask` calls `windowManager.updateViewLayout(MCHFloatService.view, ...)` itself, and it probably writes the params just before. Because the deferred flush reads `layoutParams` when it runs rather than capturing a snapshot, it can never push a stale position over something the reset task applied. At worst it re-applies the same values once. Anything that reads `layoutParams` right after calling `updateViewPosition` still sees the new numbers.

For the flush I use a single runnable held in a field, plus a boolean that records whether it is already queued. The first position change in a frame sets the flag and queues the runnable. Later changes in the same frame only overwrite `layoutParams` and return. When the runnable fires, it clears the flag and calls `updateViewLayout` with whatever the params hold. From API 16 onward, `view.postOnAnimation` ties the flush to the next frame. Below that, or while the view has no window token yet, a plain `handler.post` on the service's existing Handler is the fallback.

I check the token for a reason. On the older platform versions, posting to a detached view goes into a run queue that only drains on a later traversal, and that could leave the flag stuck at true. For the version check I use `Build.VERSION.SDK_INT` directly rather than the cached `version` field, so the platform's API check recognises the guard around `postOnAnimation`.

I considered a second target, the snap rescheduling on each move, since `scheduleSnapToEdge` removes and re-posts `snapTask` every time. Debouncing it would need either a wrapper runnable or a pending flag. The touch listener and the other helper tasks work with the handler and these runnables, and they probably cancel tasks on their own on touch-down. A wrapper or flag could then drift out of step with what is really queued, and the snap might never fire. That change would also shift the 3 s timing that hideFloating and showMenu rely on, so I leave that path alone.

Only the window update moves out of line. The pre-KitKat branch still adds `statusBarHeight` to the stored `y` before the position is computed. It still changes the stored value, because the touch listener and the snap task probably expect that.

The unchanged-position check compares against `layoutParams` itself rather than against a separate "last applied" copy. Every code path that changes those fields today also applies them, so `layoutParams` is the truthful record of where the window is. One edge case: a previous flush failed because the view was no longer attached. The params then hold a value that never reached the window. Skipping the same value again is harmless, because a retry would fail the same way.

Error handling stays as it is. The position arithmetic stays inside a try block that logs `"fun # updateViewPosition " + e`. A missing `layoutParams` still ends up in that catch as a NullPointerException, as it does now. The deferred flush catches exceptions from `updateViewLayout` and logs them with the same message, so a detached view produces the same log line, only one frame later.

Lifecycle needs one addition. If the service is destroyed with a flush still queued, the flush would run against a view that `onDestroy` has just removed. So `onDestroy` removes the runnable from both the handler and the view before removing the overlay, and clears the flag. `View.removeCallbacks` also drops runnables queued through `postOnAnimation`, so the call on the view covers that route and the call on the handler covers the fallback. The comment in `onDestroy` and the file header describe what the service does with its window and Handler, so both get a sentence about the deferred update. The javadoc on `updateViewPosition` also has to say that the window moves on the next frame.

The public surface does not change. `hideFloatView` and `showFloatView` are untouched. `updateViewPosition` keeps its name, its package-private final signature and its meaning for the touch listener and the snap task. The window ends up exactly where it ends up today, just without the intermediate updates.

Take the burst example again. The positions 370, 372, 375, 377 and 380 arrive before the next frame. With the new code, `layoutParams.x` passes through those values synchronously, but there is one `updateViewLayout` call, at frame time, with 380. For the two sub-pixel events at 400.2 and 400.7, the first one that lands on 370 is applied and the second returns right after the comparison, with no window work at all.

A test should pin down several things. With a stubbed window manager, repeated calls that produce the same integer position cause no extra `updateViewLayout` calls. Several different positions set within one looper turn cause exactly one call, with the last position. `layoutParams.x` and `layoutParams.y` reflect the newest position straight after `updateViewPosition` returns, before any flush. A flush queued just before `onDestroy` never reaches the removed view. The pre-KitKat adjustment of the stored `y` also behaves the same as before.

@@ -2,8 +2,9 @@
  * Runs the SDK's floating icon as an overlay window. onCreate inflates the layout into the static
  * view, adds it to the WindowManager at (0, 80), wires the touch listener and menu rows, and posts
  * a reset 3 s later. FloatTouchListener moves the window and toggles a menu, while one Handler
- * runs delayed tasks that snap, close or reset. The drag fields are package-private so those
- * helper classes can share them.
+ * runs delayed tasks that snap, close or reset. Position changes are written to the layout params
+ * at once but pushed to the WindowManager at most once per frame. The drag fields are
+ * package-private so those helper classes can share them.
  */
 package com.weldatra.paysdk.server;
 
@@ -71,6 +72,22 @@
 	View.OnClickListener loginCheckListener = new LoginCheckClickListener(this);
 	View.OnClickListener menuClickListener = new MenuClickListener(this);
 
+	/**
+	 * True while a window layout update is queued; moves made before it runs only change
+	 * layoutParams, so the WindowManager sees at most one update per frame.
+	 */
+	boolean layoutUpdatePending;
+
+	/**
+	 * Pushes whatever layoutParams hold when it runs to the WindowManager.
+	 */
+	final Runnable applyLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingLayout();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -162,9 +179,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the receiver registration from initView and removes the overlay, so no window is
-		// left on screen.
+		// Undoes the receiver registration from initView, drops any queued layout update and
+		// removes the overlay, so no window is left on screen.
 		unregisterReceiver(homeKeyReceiver);
+		handler.removeCallbacks(applyLayoutTask);
+		if (view != null) {
+			view.removeCallbacks(applyLayoutTask);
+		}
+		layoutUpdatePending = false;
 		if (windowManager != null && view != null) {
 			windowManager.removeView(view);
 		}
@@ -289,7 +311,9 @@
 
 	/**
 	 * Converts the stored touch point into the window's top-left corner by subtracting the
-	 * finger's offset, e.g. x 400 with offset 30 puts the window at 370.
+	 * finger's offset, e.g. x 400 with offset 30 puts the window at 370. layoutParams change at
+	 * once; the window itself moves on the next frame, and not at all if the integer position is
+	 * the same as before.
 	 */
 	final void updateViewPosition() {
 		if (this.version < Build.VERSION_CODES.KITKAT) {
@@ -298,9 +322,47 @@
 			this.y = (this.statusBarHeight + this.y);
 		}
 		try {
-			this.layoutParams.x = (int) (this.x - this.touchOffsetX);
-			this.layoutParams.y = (int) (this.y - this.touchOffsetY);
-			this.windowManager.updateViewLayout(view, this.layoutParams);
+			int newX = (int) (this.x - this.touchOffsetX);
+			int newY = (int) (this.y - this.touchOffsetY);
+			if (newX == this.layoutParams.x && newY == this.layoutParams.y) {
+				// Sub-pixel move: the window is already there.
+				return;
+			}
+			this.layoutParams.x = newX;
+			this.layoutParams.y = newY;
+			requestLayoutUpdate();
+		} catch (Exception e) {
+			Log.e(TAG, "fun # updateViewPosition " + e);
+		}
+	}
+
+	/**
+	 * Queues one window update for the next frame; later calls before it runs are folded into it.
+	 */
+	private void requestLayoutUpdate() {
+		if (layoutUpdatePending) {
+			return;
+		}
+		layoutUpdatePending = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& view != null && view.getWindowToken() != null) {
+			view.postOnAnimation(applyLayoutTask);
+		} else {
+			handler.post(applyLayoutTask);
+		}
+	}
+
+	/**
+	 * Applies the current layoutParams, so a value written later by another task is never
+	 * overwritten with an older drag position.
+	 */
+	private void applyPendingLayout() {
+		layoutUpdatePending = false;
+		if (windowManager == null || view == null) {
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(view, layoutParams);
 		} catch (Exception e) {
 			Log.e(TAG, "fun # updateViewPosition " + e);
 		}
